The action list's row binding depends on state that is not the row's own. Every bind goes through one shared holder field. Click listeners are rebuilt on each bind. A product status other than 0, 2 or 3 leaves a recycled row showing the promotion and flash-sale labels of whatever product it showed before. A missing or non-numeric status or recommendation flag crashes the list, either while binding or when the recommend button is tapped.

Each row should be bound from its own product alone. Taps should always report the row currently shown, and bad numeric data should never bring the screen down.

Today `getView` writes the holder of the row being bound into an adapter-wide `viewHolder` field, and `isRecomShow` and `onClickListener` read that field instead of receiving a holder. The comment on that field admits this: the helpers are only correct when called from `getView` after the field is set. It works only because the list binds one row at a time. It also makes any later helper easy to misuse, for example one called from `isHideShow` or from a handler callback, where the field points at whatever row happened to be bound last.

For the same reason, every bind allocates four new anonymous listeners. The comment in `getView` explains why: the listeners capture `position`, so a recycled view has to be rewired or it would report its old row. That is a workaround for not storing the position anywhere the listener can read it at tap time.

I want each `ViewHolder` to remember the position it currently shows, in a new `mPosition` field. The four listeners are then attached once, when the row view is inflated, and read `holder.mPosition` when tapped. `getView` sets that field on every bind, so a recycled view reports its new row without being rewired. `isRecomShow` takes the holder as a parameter, and the shared field goes away along with the comment that warned about it. `onClickListener` keeps its name but now takes the holder and is called only from the inflate branch.

I could keep the per-bind listeners and only pass the holder into the helpers. That would remove the shared field but keep the allocation and the comment-dependent workaround. Storing the position on the holder is the usual pattern for this adapter shape, and it is what makes "the tap reports the row shown now" true by construction. Reading the position from `convertView.getTag()` inside the listener would also work, but it needs a cast on every tap. The listener already closes over the holder, so there is no reason for that.

A holder's position can point at nothing. This happens before its first bind, or if the list shrank and the tap arrives before the list rebinds. A new constant `NO_POSITION` of -1 is the holder's initial value. A small check, `isBoundPosition`, tests `position >= 0 && position < prodList.size()`. The row listener calls `isHideShow` only when the check passes, and `isSelect` returns early when it fails. As a result, a stray tap can no longer index past the end of `prodList`. `isHideShow` itself is public and stays exactly as it is.

The second problem is the labels. `isShowProductsmode` has cases for 0, 2 and 3 and no default, and the comment above the status parse says so openly: any other value changes neither label. A row with status 1, say, therefore shows whatever its recycled view last showed.

Concretely, a view first bound to a status 3 product shows the cancel flash-sale text. When it is recycled for a status 1 product, it still shows the cancel flash-sale text, even though that product is not in a flash sale. The fix is to turn the "both set labels" branch into the `default` case, placed after 2 and 3. Status 0 then falls into it and behaves as before, and every other value resets both labels. The status 1 row in the example now shows the set-promotion and flash-sale texts.

The third problem is parsing. `showView` does `Integer.valueOf(productsmodel.getProductsStatus())`, which throws `NumberFormatException` for null, empty or non-numeric text. Because that happens inside `getView`, one bad record takes down the whole screen while scrolling. The recommendation flag is worse in two ways.

First, `getShopProRecom().equals("0")` throws a `NullPointerException` when the flag is null. Second, the display test and the value sent on a tap disagree. The display compares strings, while `isSelect` parses with `Integer.valueOf`.

For a flag of "", the row shows the cancel-recommendation label and the up arrow, because "" is not "0". Tapping the button then throws `NumberFormatException` on the UI thread. For "00", the row shows the cancel label, yet a tap sends `arg1` = 0, which means not recommended.

I add one private static `parseNumber(String, int)`. It returns the default for null, for text that is empty after trimming, and for text `Integer.parseInt` rejects; otherwise it returns the parsed trimmed value. Both the status and the recommendation flag go through it with a default of 0. `showView` now decides the recommendation look from `parseNumber(...) != 0`, and `isSelect` sends the same number in `arg1`. The label and the reported state therefore always agree.

With the new lines, "" and null both show the recommendation label with the text tag hidden and the down arrow, and a tap sends `arg1` = 0 with the product id. "00" behaves the same way. " 1" shows the cancel label and sends 1, where before its tap would have thrown. Values the old code handled keep their current output: "0" shows the recommendation label and sends 0, and "1" shows the cancel label and sends 1.

Defaulting to 0 rather than skipping the message seems right. 0 is the state the row now displays, so the activity receives exactly what the user saw on the button. Status gets the same default because 0 already means neither a promotion nor a flash sale, which matches how the row now looks. A null status used to crash `getView`; now it shows both set labels.

The message contract stays as it is. `what` 1 and 2 carry the position in `arg1`, and `what` 3 carries the position in `arg2`, the flag in `arg1` and the product id in `obj`. The activity's `handlerAdater` therefore needs no change, and its constructor call is untouched.

Several comments would become false and need rewriting: the class header, the javadoc on `isSelect`, the comment on the recommendation branch in `showView`, the one above the status parse, and the one above the switch. The unused `shopprorecom` field and `mTvzhidingImage` are not my concern here and stay.

A test should pin down the following behaviour. Binding a status 3 product and then a status 1 product into the same view leaves both set labels. A null or "abc" status binds without throwing. A "" flag shows the recommendation label, and tapping recommend sends `what` 3 with `arg1` 0 and `arg2` equal to the row. After a view is recycled from position 2 to position 7, tapping its promotion button sends `arg1` 7. Tapping a row whose position is out of range sends nothing and changes no `isHide` flag.

@@ -3,8 +3,11 @@
  * action panel with promotion, flash-sale and recommend buttons. Tapping a row toggles its panel
  * through the isHide flag, and at most one row has it set. Button taps become Messages to the
  * supplied Handler: what 1 or 2 with arg1 = position, and what 3 with arg2 = position, arg1 = the
- * numeric shopProRecom and obj = the product id. The helper methods use the viewHolder field,
- * which getView assigns before calling them.
+ * numeric shopProRecom and obj = the product id. Each row keeps its own ViewHolder, which records
+ * the position it currently shows; the listeners are attached once when the row is created and
+ * read that position when tapped. The numeric fields shopProRecom and productsStatus are read
+ * leniently: a missing or non-numeric value counts as 0, so every row is bound from its own data
+ * alone and never keeps labels left over from the row a recycled view showed before.
  */
 package com.app.bailingo2ostore.adapter;
 
@@ -32,11 +35,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ProductsModel> prodList = null;
-	/**
-	 * Holds the holder of the row currently being bound. isRecomShow and onClickListener read it,
-	 * so they are only correct when called from getView after it is set.
-	 */
-	private ViewHolder viewHolder;
+	/** Position of a holder that has not been bound to a row yet. */
+	private static final int NO_POSITION = -1;
 	private Handler mHandler = null;
 	private BitmapUtils mBitmapUtils = null;
 	int shopprorecom = 0;
@@ -74,50 +74,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.action_listview_item, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			// The listeners are attached only once per row view. They read the position stored in
+			// the holder when tapped, so a recycled view always reports the row it shows now.
+			onClickListener(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		isRecomShow(position);
-		viewHolder.showView(prodList.get(position));
-		// Listeners are attached again on every bind because a recycled view would otherwise keep
-		// the position of the row it showed before.
-		viewHolder.mLinlayLine.setOnClickListener(new View.OnClickListener() {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mPosition = position;
+		isRecomShow(holder, position);
+		holder.showView(prodList.get(position));
+		return convertView;
+	}
+
+	private void onClickListener(final ViewHolder holder) {
+		holder.mLinlayLine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isHideShow(position);
+				if (isBoundPosition(holder.mPosition)) {
+					isHideShow(holder.mPosition);
+				}
 			}
 		});
-		onClickListener(position);
-		return convertView;
-	}
-
-	private void onClickListener(final int position) {
-		viewHolder.mLySalesPromotion.setOnClickListener(new View.OnClickListener() {
+		holder.mLySalesPromotion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isSelect(1, position);
+				isSelect(1, holder.mPosition);
 			}
 		});
-		viewHolder.mLyPanicBuying.setOnClickListener(new View.OnClickListener() {
+		holder.mLyPanicBuying.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isSelect(2, position);
+				isSelect(2, holder.mPosition);
 			}
 		});
-		viewHolder.mLyRecommendation.setOnClickListener(new View.OnClickListener() {
+		holder.mLyRecommendation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				isSelect(3, position);
+				isSelect(3, holder.mPosition);
 			}
 		});
+	}
+
+	/**
+	 * @return whether a position stored in a holder still points into prodList. A holder that was
+	 *         never bound, or whose row has been removed since, gives false.
+	 */
+	private boolean isBoundPosition(int position) {
+		return position >= 0 && position < prodList.size();
 	}
 
 	/**
@@ -125,19 +137,23 @@
 	 * @Title: isRecomShow
 	 * @Description: 判断推荐是显示还是隐藏
 	 */
-	private void isRecomShow(int position) {
+	private void isRecomShow(ViewHolder holder, int position) {
 		if (prodList.get(position).getIsHide() == 0) {
-			viewHolder.mLinlayOther.setVisibility(View.GONE);
+			holder.mLinlayOther.setVisibility(View.GONE);
 		} else {
-			viewHolder.mLinlayOther.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Key 3 parses shopProRecom with Integer.valueOf, which throws NumberFormatException for a
-	 * non-numeric value.
+			holder.mLinlayOther.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Key 3 reads shopProRecom through parseNumber, so a missing or non-numeric value is sent as 0,
+	 * the same state the row shows for it. Taps whose position no longer points into prodList are
+	 * ignored.
 	 */
 	private void isSelect(int key, int position) {
+		if (!isBoundPosition(position)) {
+			return;
+		}
 		String productsid = prodList.get(position).getProductsId();
 		String shopProRecom = prodList.get(position).getShopProRecom();
 		Message msg = new Message();
@@ -155,7 +171,7 @@
 		case 3:// 推荐
 			msg.what = 3;
 			msg.arg2 = position;
-			msg.arg1 = Integer.valueOf(shopProRecom);
+			msg.arg1 = parseNumber(shopProRecom, 0);
 			msg.obj = productsid;
 			mHandler.sendMessage(msg);
 			break;
@@ -182,7 +198,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a numeric product field. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text gives defaultValue instead of throwing.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	class ViewHolder {
+		// 当前显示的位置
+		int mPosition = NO_POSITION;
 		// 整条布局
 		LinearLayout mLinlayLine;
 		// 推荐，促销，抢购布局
@@ -244,10 +281,12 @@
 			mTvInventory.setText(productsmodel.getProductsWeight() + "斤");
 			mTvStockNumber.setText(mContext.getString(R.string.stock_number)
 					+ productsmodel.getStockNumber());
-			// When the flag is "0" the button shows the recommendation label, the text tag is
-			// hidden and the down arrow is used. Any other value shows the cancel label, the tag
-			// and the up arrow.
-			if (productsmodel.getShopProRecom().equals("0")) {
+			// A flag of 0 (also when it is missing or not a number) shows the recommendation label,
+			// hides the text tag and uses the down arrow. Any other number shows the cancel label,
+			// the tag and the up arrow. isSelect sends the same number, so the label and the state
+			// reported on a tap always agree.
+			boolean recommended = parseNumber(productsmodel.getShopProRecom(), 0) != 0;
+			if (!recommended) {
 				mTvRecommendation.setText(mContext.getString(R.string.recommendation));
 				mTvTextRecommendation.setVisibility(View.GONE);
 				mTvPhotoRecommendation.setBackground(mContext.getResources()
@@ -265,9 +304,10 @@
 			// The split keeps only the text before the first comma. An image field "a.jpg,b.jpg"
 			// therefore loads the path ending in "/smallImage/a.jpg".
 			mBitmapUtils.display(mImgPhoto, url.split(",")[0]);
-			// The status string is parsed to an int. Values other than 0, 2 and 3 change neither
-			// label, so a recycled view keeps the texts of its previous row.
-			int key = Integer.valueOf(productsmodel.getProductsStatus());
+			// The status is read through parseNumber; a missing or non-numeric value counts as 0.
+			// Values other than 2 and 3 show both set labels, so a recycled view never keeps the
+			// texts of its previous row.
+			int key = parseNumber(productsmodel.getProductsStatus(), 0);
 			isShowProductsmode(key);
 		}
 
@@ -278,15 +318,9 @@
 		 */
 		private void isShowProductsmode(int key) {
 			// Status 2 switches the promotion label to its cancel text, and status 3 switches the
-			// flash-sale label to its cancel text. Status 0 shows both set labels.
+			// flash-sale label to its cancel text. Every other status, 0 included, shows both set
+			// labels, so the labels never depend on the row a recycled view showed before.
 			switch (key) {
-			case 0:
-				// 未促销
-				mTvSalesPromotion.setText(mContext.getString(R.string.set_promotinon));
-				// 未抢购
-				mTvPanicBuying.setText(mContext.getString(R.string.flash_sale));
-				break;
-
 			case 2:
 				// 已经在促销
 				mTvSalesPromotion.setText(mContext.getString(R.string.cancel_promotinon));
@@ -300,6 +334,13 @@
 				// 正在抢购
 				mTvPanicBuying.setText(mContext.getString(R.string.cancel_flash_sale));
 				break;
+
+			default:
+				// 未促销
+				mTvSalesPromotion.setText(mContext.getString(R.string.set_promotinon));
+				// 未抢购
+				mTvPanicBuying.setText(mContext.getString(R.string.flash_sale));
+				break;
 			}
 		}
 	}
